Every time an alert row is bound while scrolling, the adapter loads the seen or unseen icon again and builds a fresh title typeface, even when the recycled row already shows that state. Rebinding a row in the same state should skip this work so scrolling stays smooth.

In onBindViewHolder, each bind checks seenstatus and then does two costly things, whatever the holder is already showing. It calls context.getDrawable for ic_alert_seen or ic_alert_unseen, which creates a new Drawable each time. It also changes the title typeface: Typeface.create(holder.textAlertTitle.getTypeface(), Typeface.NORMAL) in the seen branch, or setTypeface(getTypeface(), Typeface.BOLD) in the unseen branch, which also goes through typeface creation. Alert lists are mostly rows in the same state, so a recycled holder usually gets the same icon and style again. All of that work is thrown away, and it runs on the main thread during scrolling.

Each holder will remember which state it last displayed, in a Boolean boundSeen that starts as null. When the new row's state matches, the icon and typeface calls are skipped. The holder also builds the normal title face once, in its constructor, from the TextView's inflated typeface. The seen branch then reuses that face. The unseen branch calls setTypeface(normalTitleFace, Typeface.BOLD). That matches today's behaviour, because the base face is never bold in the inflated layout. It also keeps TextView's fake-bold fallback, which caching a Typeface.create(base, BOLD) result would lose. I am not caching one shared Drawable in the adapter, because a single Drawable instance attached to several ImageViews shares bounds and callbacks.

Edge cases: a newly created holder has boundSeen null, so it always applies the icon and style. After update and notifyDataSetChanged, holders keep their remembered state, which still matches what their views show, so the skip stays correct. Nothing else in this code changes the icon or the title typeface, so the cached state cannot go stale. A null seenstatus still throws, as before, because the comparison remains seenstatus.equals("1"). A test should bind an unseen row and then a seen row into the same holder and check the icon and the non-bold title. It should also check that binding "0" twice sets the unseen drawable only once.

For example, binding "1" into a holder that last showed "1" today creates a drawable and a typeface. With the new lines it does neither. Binding "0" into that holder sets ic_alert_unseen and a bold title, as it does today.

@@ -59,16 +59,19 @@
         holder.textAlertSubject.setText(alert.getSubject());
         // Only "1" counts as seen. Any other value, such as "0" or empty, shows the unseen icon
         // and a bold title, and a null status would throw here.
-        if (seenstatus.equals("1")) {// Seen
-            holder.imageAlertSeen.setImageDrawable(context.getDrawable(R.drawable.ic_alert_seen));
-            // Typeface.create with NORMAL yields a non-bold face, clearing the bold that a
-            // recycled holder may carry from an unseen row. Both branches set icon and style for
-            // the same reason.
-            holder.textAlertTitle.setTypeface(Typeface.create(holder.textAlertTitle.getTypeface(), Typeface.NORMAL));
-
-        } else {
-            holder.imageAlertSeen.setImageDrawable(context.getDrawable(R.drawable.ic_alert_unseen));
-            holder.textAlertTitle.setTypeface(holder.textAlertTitle.getTypeface(), Typeface.BOLD);
+        boolean seen = seenstatus.equals("1");// Seen
+        // A recycled holder already showing this state keeps its icon and typeface; only a state
+        // change (or a fresh holder) reloads the drawable and resets the style. Both branches set
+        // icon and style so bold from an unseen row never leaks into a seen one.
+        if (holder.boundSeen == null || holder.boundSeen != seen) {
+            if (seen) {
+                holder.imageAlertSeen.setImageDrawable(context.getDrawable(R.drawable.ic_alert_seen));
+                holder.textAlertTitle.setTypeface(holder.normalTitleFace);
+            } else {
+                holder.imageAlertSeen.setImageDrawable(context.getDrawable(R.drawable.ic_alert_unseen));
+                holder.textAlertTitle.setTypeface(holder.normalTitleFace, Typeface.BOLD);
+            }
+            holder.boundSeen = seen;
         }
         // The position is captured at bind time and handed unchanged to the listener.
         holder.layoutAlertItem.setOnClickListener(v -> alertEventListener.onAlertItemTapped(position));
@@ -98,6 +101,9 @@
         private TextView textAlertTitle;
         private TextView textAlertSubject;
         private RelativeLayout layoutAlertItem;
+        // Seen state last applied to this holder; null until the first bind.
+        private Boolean boundSeen;
+        private Typeface normalTitleFace;
 
 
         public AlertHolder(@NonNull View itemView) {
@@ -106,6 +112,7 @@
             textAlertTitle = itemView.findViewById(R.id.txtVw_alerttitle);
             textAlertSubject = itemView.findViewById(R.id.txtVw_alertsub);
             layoutAlertItem=itemView.findViewById(R.id.layoutAlertItem);
+            normalTitleFace = Typeface.create(textAlertTitle.getTypeface(), Typeface.NORMAL);
 
 
         }
